A mob that opens a door or gate and is then held up before walking through shuts it again as soon as the close timer has run out and it stands more than about 2.45 blocks away, even though its route still leads through. Doors should stay open while the mob is about to use them, and still be closed once it has passed or changed its route.

The decision to close rests on two things: the timer, through --closeTimer <= 0, and the squared distance between the mob and the remembered position, which must be greater than 6.0. Neither says on which side of the door the mob stands. Being far away is taken to mean that the mob has gone through, but a mob that was pushed back, blocked by others or slow to approach is just as far away on the near side. The comment there mentions a 9.0 check further down, probably the one that picks doors to open. If so, a door between 6.0 and 9.0 can be shut and opened again straight away, with the sound and movement that brings.

What separates the two cases is the mob's own path, so I want to ask that. Raising the 6.0 or starting with a longer timer would only shift the moment at which the same mistake happens, and would leave doors behind the mob open for longer. I add a private check, onPathAhead, which looks for the remembered position among the upcoming path nodes, and the door closes only when the distance test passes and that check says no. The navigation path and its nodes already supply everything needed, so the class needs no new state.

Take a mob at (0, 64, 0) with the door at (3, 64, 0), closeTimer at 1, and a path of 12 nodes whose current index is 4 and whose node 5 is the door. The squared distance is 9, so today the closing branch is entered. With the check, nodes 3 to 11 are searched, node 5 matches, and the door stays open and remembered. If the door is instead at (-3, 64, 0) and was node 2, the distance is again 9 but the search starts at node 3 and finds nothing, so it closes as it does today.

The search starts one node behind the current one because the mob may still be leaving that cell. It ends before index + 8, so a long route that returns to the same door much later does not hold it open. A missing or finished path counts as not leading through, so a mob that gives up still closes its door. The timer keeps falling below zero while the door is held, which is harmless: the next run after the mob has passed and is far enough away can close it at once. Only one position is remembered, so opening another door while one is held makes the mob forget the first; holding it longer gives that somewhat more room to happen.

Nothing changes for the locomotion class, which only constructs this object and calls tick(). A test should pin down the door ahead, the door two nodes behind, a null or finished path, and the far limit: with current index 4 in a path of 20, a door at node 11 is held and one at node 12 is not. It should cover a gate as well, since the condition sits in front of every kind of closing.

@@ -51,11 +51,12 @@
 
         Level level = mob.m_9236_();
 
-        // When the close timer runs out, close the door we opened once we are clear of it, and
-        // forget it then; while we stay near it, it is kept and tried again on the next run.
+        // When the close timer runs out, close the door we opened once we are clear of it and our
+        // path no longer leads through it, and forget it then; until both hold, it is kept and
+        // tried again on the next run.
         if (opened != null && --closeTimer <= 0) {
             // Same scale as the 9.0 (3 blocks) check below, so 6.0 is about 2.45 blocks.
-            if (mob.m_20183_().m_123331_(opened) > 6.0) {
+            if (mob.m_20183_().m_123331_(opened) > 6.0 && !onPathAhead(opened)) {
                 BlockState cur = level.m_8055_(opened);
                 // The state is re-read at close time. The door is closed only if the block is
                 // still the same kind and still open; otherwise nothing changes.
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * Whether the mob is about to walk through {@code pos} on its current path. Without a path, or
+     * with a finished one, it is not.
+     */
+    private boolean onPathAhead(BlockPos pos) {
+        Path path = mob.m_21573_().m_26570_();
+        if (path == null || path.m_77392_()) return false;
+
+        int i = path.m_77399_();
+        // Starts one node behind the current one, like the opening check in tick(), so a door that
+        // check would open again is not closed first. Stops at i+7, so a path that only comes back
+        // to the door much later does not hold it open.
+        int end = Math.min(path.m_77398_(), i + 8);
+        for (int j = Math.max(0, i - 1); j < end; j++) {
+            Node node = path.m_77375_(j);
+            if (new BlockPos(node.f_77271_, node.f_77272_, node.f_77273_).equals(pos)) return true;
+        }
+        return false;
+    }
+
     private static void openGate(Level level, BlockPos pos, BlockState st) {
         level.m_7731_(pos, st.m_61124_(FenceGateBlock.f_53341_, true), 3);
         level.m_5594_(null, pos, SoundEvents.f_11873_, SoundSource.BLOCKS, 1.0f, 1.0f);
